The ResidentCountActivity test tries the search word and the street only one at a time: it searches by 王, clears the word, then picks 花山街道. A screen that forgets one filter when the other changes would pass. The seeded residents could not expose this either, because 王 matches a single person. We want coverage of the word and the street applied together, in either order, including a change of street while the word stays. The total should be checked after every query, and a wait that fails should say which residents were expected and which were listed.

The test today has one scenario. It opens the screen, waits for three rows, searches by 王, waits for one row, empties the editor and then chooses 花山街道. At no point are a word and a street both in force, and the comment above the clearing step says that is deliberate: the word is removed so that it does not also filter the street query.

That leaves a gap right where a filter screen tends to break. Suppose the screen sent only whichever filter changed last. The word step would send 王 and get one resident, and the street step would send 花山街道 and get one resident. Every present assertion would hold, although a user who typed a word and then picked a street would see the wrong people.

Adding a combined step to the present data would not help much. Residents 1 and 2 are in 关东街道 and resident 3 is in 花山街道, and only resident 2 has 王 in the name. The word with 关东街道 gives the same single row as the word alone, so a dropped street goes unnoticed. The word with 花山街道 gives nothing at all, and an empty list is a weak thing to wait for, since a list that is cleared before a reload looks the same.

So the seed has to change first. I add a fourth resident to house 201 in 花山街道 whose name also contains 王. Now the word leaves residents 2 and 4, 花山街道 leaves residents 3 and 4, 关东街道 leaves residents 1 and 2, and only a word and a street together leave one. Each of these six results, counting the full list, is a different set, so an ignored filter always shows up as a wrong list.

For the new name I use a generic placeholder, and for the identity number I continue the pattern of the three rows above it. The house already exists, so the area tree the screen loads needs nothing new. The comment over the seed describes who lives where and what a filter leaves, so it has to be rewritten along with the data.

The waits need care once more than one row is expected. Today the first wait is on a size of 3 and the word step is on a size of 1, with the name compared afterwards. Under the new data the word result and each street result all have two rows, so a size alone could be satisfied by the list left over from the previous query. I therefore wait for the exact residents, which a stale list cannot satisfy as long as consecutive steps expect different sets, and they do.

The present name helper joins names with spaces into one string, which would tie a two-row comparison to the order the backend returns. Nothing in this test promises an order, and the present checks by name only ever compare a single row. I turn the helper into a sorted list of names and sort the expected names too. The cast to PersonSearchInfo stays, so an item of another type still fails loudly.

The total deserves the same treatment. Now it is compared after the initial load and after the street query, but not after the word search. Putting the comparison next to the wait means each step checks it, with the expected figure taken from the number of expected residents: 4 on opening, 2 after 王, 1 when both filters apply. This relies on the total being updated by the time the rows are, which the present street step already relies on.

The timeout message is the other thing I want to improve while the waits are being rewritten. At present a failed wait throws an AssertionError saying only "timed out", which with several waits per test leaves the reader guessing between a query that never ran and one that ran with the wrong filter. I have the wait take a supplier for the current state, evaluated only on failure, so the text ends with the expected names and the names in the list at that moment.

Take the last-filter-only screen again and run the new scenario: search 王, then choose 花山街道 with the word still in the editor. Such a screen lists residents 3 and 4, the test wants resident 4 alone, and after 10,000 ms it fails naming both lists. A correct screen lists only resident 4 with a total of 1. Switching the street to 关东街道 then has to give resident 2 alone, which shows that the second street replaces the first and that the word survives both changes.

The opposite order needs its own scenario, because a search action and a street choice are probably handled by different listeners. Choosing 花山街道 first must give residents 3 and 4, and searching 王 after that must narrow them to resident 4. If the search forgot the street, residents 2 and 4 would appear. I end that scenario by emptying the word and moving to 关东街道, where residents 1 and 2 should return with a total of 2.

I considered appending all of this to the existing method, which would sign in only once. Separate methods seem better: a failure in one order does not hide the other, and each starts from an unfiltered screen. The sign-in and the opening of the activity then move into a shared step that also waits for all four residents. That makes sign-in run several times against the one backend started for the class; I expect that to be fine, but it is the point to confirm when the tests first run.

The existing scenario keeps its name and its meaning. The editor width check and the search button check stay as they are, the search still goes through the keyboard's action rather than a tap, and the street step still follows a cleared word with no search action sent. Its expectations grow with the data, so 王 now yields two residents instead of one, and 花山街道 yields two with a total of 2 where it was 1.

I leave out two neighbouring cases. A word that matches nobody would pin down how the screen presents an empty result, and sending the search action with an empty editor would pin down whether a blank query is accepted. Neither is settled by what this test states, and neither is needed to show that the filters combine. Finally, the description at the top of the file speaks of three residents and a single test, so it has to follow the new data and scenarios.

@@ -1,10 +1,10 @@
 /*
  * Tests ResidentCountActivity against a stub backend holding two buildings in different streets,
- * one house in each and three residents. Before each test, `ScreenBindings` installs binding
- * factories for the screen and row layouts, and they are uninstalled after it. The test waits for
- * the full list and checks the layout and total, searches by the word 王, and then clears the word
- * and chooses the street 花山街道. The local `idleUntil` polls the main looper until a condition
- * holds.
+ * one house in each and two residents in each house. Before each test, `ScreenBindings` installs
+ * binding factories for the screen and row layouts, and they are uninstalled after it. One test
+ * checks the layout, searches by the word 王, and then clears the word and chooses the street
+ * 花山街道. The others apply the word and the street together, in either order. The local
+ * `idleUntil` polls the main looper until a condition holds.
  */
 package com.zenvivex.resident.view;
 
@@ -29,7 +29,12 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,8 +62,9 @@
         BackendServer.User user = new BackendServer.User(7, "zhang", "Secret#1").action("RESIDENT", "view");
         user.orgName = "东湖新区";
         server.addUser(user);
-        // Residents 1 and 2 live in house 101 of building 1 (关东街道) and resident 3 in house 201 of
-        // building 2 (花山街道), so filtering by 花山街道 leaves only 李强.
+        // Residents 1 and 2 live in house 101 of building 1 (关东街道), residents 3 and 4 in house 201
+        // of building 2 (花山街道). 王 matches one resident in each street, so the word and the street
+        // each leave two of the four, and only both together leave one.
         server.houses.buildings.add(new HouseRegistry.Building(1, "1栋", "关东街道", "关山社区"));
         server.houses.buildings.add(new HouseRegistry.Building(2, "8栋", "花山街道", "花山社区"));
         server.houses.houses.add(new HouseRegistry.House(101, 1, "1", "1", "0101"));
@@ -66,6 +72,7 @@
         server.houses.residents.add(new HouseRegistry.Resident(1, "陈小明", "420100199203040015", 101));
         server.houses.residents.add(new HouseRegistry.Resident(2, "王芳", "420100198805060026", 101));
         server.houses.residents.add(new HouseRegistry.Resident(3, "李强", "420100197701020037", 201));
+        server.houses.residents.add(new HouseRegistry.Resident(4, "王某", "420100199001010048", 201));
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -92,51 +99,92 @@
 
     /**
      * Each pass idles the main looper, then sleeps 10 ms so background work can finish. After 10
-     * 000 ms without the condition it throws AssertionError("timed out").
+     * 000 ms without the condition it throws an AssertionError that ends with the given state.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private static String names(ResidentCountActivity activity) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> names(ResidentCountActivity activity) {
+        List<String> names = new ArrayList<>();
         // Every item is cast to PersonSearchInfo; any other type throws ClassCastException.
-        for (Object item : activity.items) names.append(((PersonSearchInfo) item).getName()).append(' ');
-        // An empty list gives "", and otherwise the trailing space is trimmed, e.g. "王芳".
-        return names.toString().trim();
+        for (Object item : activity.items) names.add(((PersonSearchInfo) item).getName());
+        // Sorted, so that comparing names does not depend on the order of the rows.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until exactly these residents are listed, in any order, and checks the total. */
+    private static void awaitResidents(ResidentCountActivity activity, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        Collections.sort(wanted);
+        idleUntil(() -> wanted.equals(names(activity)), () -> "expected " + wanted + " but listed " + names(activity));
+        assertEquals(String.valueOf(wanted.size()), activity.totalCount.get());
+    }
+
+    private static void search(ResidentCountActivity activity, String word) {
+        activity.binding.searchEditor.setText(word);
+        // Sends the keyboard's search action, which starts the query instead of a button tap.
+        activity.binding.searchEditor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Signs in and opens the screen, returning once all four seeded residents are listed. */
+    private static ResidentCountActivity openScreen() throws Exception {
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RxAndroidPlugins.reset();
+        ResidentCountActivity activity = Robolectric.buildActivity(ResidentCountActivity.class).setup().get();
+        awaitResidents(activity, "陈小明", "王芳", "李强", "王某");
+        return activity;
     }
 
     @Test
     public void residentsAreListedAndNarrowedByWordAndStreet() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
-        RxAndroidPlugins.reset();
-        ResidentCountActivity activity = Robolectric.buildActivity(ResidentCountActivity.class).setup().get();
-
-        // All three seeded residents must load before anything is checked.
-        idleUntil(() -> activity.items.size() == 3);
+        ResidentCountActivity activity = openScreen();
         assertTrue(Screens.find(activity, EditText.class, v -> true).getWidth() > 200);
         assertTrue(Screens.find(activity, TextView.class, v -> "查询".contentEquals(v.getText()) && v.getWidth() > 0) != null); // the search button
-        assertEquals("3", activity.totalCount.get());
 
-        activity.binding.searchEditor.setText("王");
-        // Sends the keyboard's search action, which starts the query instead of a button tap.
-        activity.binding.searchEditor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Of the three names, only 王芳 contains 王.
-        idleUntil(() -> activity.items.size() == 1);
-        assertEquals("王芳", names(activity));
+        search(activity, "王");
+        awaitResidents(activity, "王芳", "王某");
 
         // The word is cleared first so it does not also filter the street query; no search action
         // is sent, so the street change alone has to reload the list.
         activity.binding.searchEditor.setText("");
         activity.binding.streetView.setValue("花山街道");
-        idleUntil(() -> activity.items.size() == 1 && "李强".equals(names(activity)));
-        // The total follows the filter, dropping from 3 to 1.
-        assertEquals("1", activity.totalCount.get());
+        awaitResidents(activity, "李强", "王某");
+    }
+
+    @Test
+    public void wordStillNarrowsTheListWhenTheStreetChanges() throws Exception {
+        ResidentCountActivity activity = openScreen();
+        search(activity, "王");
+        awaitResidents(activity, "王芳", "王某");
+
+        // The word stays in the editor, so each street leaves only its own match.
+        activity.binding.streetView.setValue("花山街道");
+        awaitResidents(activity, "王某");
+        activity.binding.streetView.setValue("关东街道");
+        awaitResidents(activity, "王芳");
+    }
+
+    @Test
+    public void streetStillNarrowsTheListWhenAWordIsSearched() throws Exception {
+        ResidentCountActivity activity = openScreen();
+        activity.binding.streetView.setValue("花山街道");
+        awaitResidents(activity, "李强", "王某");
+
+        // A search that forgot the street would also list the match in 关东街道.
+        search(activity, "王");
+        awaitResidents(activity, "王某");
+
+        // Without the word, the other street lists everyone who lives there.
+        activity.binding.searchEditor.setText("");
+        activity.binding.streetView.setValue("关东街道");
+        awaitResidents(activity, "陈小明", "王芳");
     }
 }
